The settings tests follow almost only the paths that succeed. Nobody checks what the page, the server and the local user are left with when something stops early or happens twice. That covers a refused nickname dialog, a photo picker left without a photo, a binding page backed out of, a privacy switch flipped a third time, a repeated Taobao check, a cache made of several files, a logout the server rejects, and a hidden press released too soon. Regressions on those paths would go unnoticed. The suite should pin down each of these cases next to the existing ones.

The test class drives the settings page through Robolectric. It logs a stub user in with `settings` and uses `last` to read the newest recorded request of a call. Most tests walk one row's happy path. The nickname test types a name, confirms, and checks `editUserInfo`. The avatar test goes from picker to crop to upload. The wechat test unbinds and binds. The privacy test switches on and off once. The Alipay test returns an account from the binding page. The cache test clears a single 2048-byte file. The logout test checks the success path fully but the failing path only for a cleared user. The hidden-area test holds once for 3 seconds and once for 5.

What is missing is the other half of each interaction: the state after a refusal, a cancellation, a repetition or a failure. These are the branches where a page most easily sends an extra request, keeps a stale row, or forgets to finish. I want to cover them without weakening any existing check, so every current assertion stays as it is and only gains neighbours or sibling tests.

For the nickname, the test already shows that an empty name gives "请输入昵称" and sends no `editUserInfo`. It does not show that the row keeps "小蓝" in the meantime, so I add that. After the wechat number is saved, the original test only reads `wechat_id`. Since the nickname save sent `wechat_id` as an empty string, the symmetric question is whether the wechat save sends the nickname just saved. I assert `nickname` is "小蓝蓝" on the last request, that there are exactly 2 `editUserInfo` requests, and that the toast is "保存成功" again. A second empty nickname after that must again be refused, leave the count at 2 and leave the row at "小蓝蓝". That proves the refusal does not depend on being the first dialog.

For the avatar, the existing test reads `server.received("upload").get(0)` and `last("editUserInfo")`. Those would still pass if the page uploaded twice or saved twice. I add counts of 1 for both. I also add a separate test for backing out of the picker. I reuse the same permission grant and the same `sCache` reset, because the existing comment explains why FileProvider needs it. The test clicks `setting_change_photo`, answers the picker with `RESULT_CANCELED`, and then checks several things: no further activity is started (`getNextStartedActivity` returns null), nothing reaches `upload` or `editUserInfo` even after `settle`, and the local avatar equals what it was before the click. I considered a picker result with an empty photo list as well. I leave it out, because what the page does with an empty list is a design decision I should not guess into a test.

In the wechat test, after the unbind, the row says "未绑定", but the local user is never looked at. The bind half checks that `getWx_bind()` becomes "1". The mirror check is that after unbinding it is no longer "1". I phrase it as `assertFalse("1".equals(...))` rather than naming a specific "unbound" value, because only the bound value is pinned anywhere in this file. The quiet failed authorisation should leave the row at "未绑定" too. At the end I count exactly one `unbindwx` and one `mobilebindwx`, so a repeated bind request would show up.

For privacy, the comment says switching off sends -1, but the test never checks the local user afterwards. I add `getPrivacy_order()` equal to -1 and extend the comment to say so. Then a third click must switch back on. It sends "1", shows "已开启", stores 1, and opens the same message dialog as the first time, giving 3 `editUserPrivacy` requests in total. This proves the toggle reads its current state rather than remembering only the first direction.

For Alipay, I add a test where the binding page answers `RESULT_CANCELED` with an empty intent; the row must stay "未绑定". The row must then still be clickable. The second click starts the binding page again with `TYPE` 1, and a proper `RESULT_OK` answer with an account and a name turns the row to "已绑定". That second half reuses the extras of the existing test exactly.

For Taobao, user 10003 currently clicks the beian row once and gets "请先完成淘宝授权" with one extra `checkBeian`. I add three things. The row must still read "未授权,点击去授权". A second click must give the same prompt and exactly `checks + 2` checks. The authorisation row must fail with "淘宝授权失败" for this user just as it does for 10001. I place the second beian click before the authorisation click so the check count is not mixed with whatever the authorisation path might send.

The cache test uses a single file, so it cannot tell whether the row sums the folder or reads one entry. It also happens to produce a whole number of kilobytes. A new test writes "pic.cache" with 1024 bytes and "list.cache" with 512 bytes into the same cache folder. Under the formula the existing comment gives, 2048 / 1024 shown with two decimals is "2.00KB". For the new files, 1536 / 1024 gives "1.50KB", which exercises the fractional digits. After the clearing dialog is confirmed, both files must be gone and the row must be "" as before.

The logout test title promises that logging out works even when the server fails. Yet the failing half only checks `getUser()` is null. The success half shows what "works" means: the page finishes, and `LoginActivity` is the next started activity. I assert both for the failing case. I also count 2 `logOut` requests across both halves, which shows the rejected request was really sent rather than skipped. I extend the comment above it to say the page still closes. I deliberately do not assert a toast or the token text for the failing case. Those are not fixed by anything the file already shows.

For the hidden area, the current test shows that a 3-second press posts nothing and a 5-second press posts `superMan`. It does not show that releasing resets the timer. A new test presses for 3 seconds, releases, and presses again for 3 seconds. That is 6 seconds of holding in total, and today's assertions would not notice a timer that keeps counting across releases. So `superMan` must still be absent. Idling 2 more seconds brings the second press itself to 5, and then `superMan` must appear. I use the same timestamp trick as the existing test, with `now` for both times, since the hold is measured by idling the main looper.

One wider risk is static state. `UMShareAPI.testWechatAccount` is set in the wechat test, and none of the new tests depends on it. The new avatar test resets `sCache` exactly as the existing one does, so test order does not matter for the file-provider cache.

Finally, the file's header comment lists what the class covers. I extend it to name the early-stopping paths, so the description stays true. All new code uses only helpers and calls the file already uses: `settings`, `last`, `row`, `click`, `dialogType`, `dialogClick`, `dialog`, `toast`, `settle`, `server`, `events`, the same UserManager getters and the same shadows. So no import changes are needed.

@@ -3,8 +3,12 @@
  * test picks the one whose data it needs. It covers the profile rows and their edit dialogs, the
  * avatar path from picker through crop to upload, unbinding and binding the chat account, order
  * privacy, the payment-account row, the two authorisation rows, the cache size and clearing,
- * logging out, and a hidden long press. settings logs a user in and then opens the page. last
- * picks the newest recorded request of a call, so a test can check what each click sent.
+ * logging out, and a hidden long press. Next to the paths that succeed it covers the ones that
+ * stop early or repeat: a refused dialog, a cancelled picker or binding page, a switch flipped a
+ * third time, a repeated check, a failed logout and a press released too soon, and what each
+ * leaves on the page, the server and the local user. settings logs a user in and then opens the
+ * page. last picks the newest recorded request of a call, so a test can check what each click
+ * sent.
  */
 package com.drasavio.setting;
 
@@ -87,6 +91,8 @@
         dialogClick(R.id.dialog_right);
         assertEquals("请输入昵称", toast());
         assertTrue(server.received("editUserInfo").isEmpty());
+        // The row keeps the old name while the dialog refuses the empty one.
+        assertEquals("小蓝", row(page, R.id.setting_nickName));
 
         dialogType("小蓝蓝");
         dialogClick(R.id.dialog_right);
@@ -103,6 +109,20 @@
         dialogClick(R.id.dialog_right);
         assertEquals("lan_2", last("editUserInfo").fields.get("wechat_id"));
         assertEquals("lan_2", row(page, R.id.setting_wechat_num));
+        // The wechat dialog sends the nickname saved just before, so the second save keeps it,
+        // and each confirmed dialog sends exactly one request.
+        assertEquals("小蓝蓝", last("editUserInfo").fields.get("nickname"));
+        assertEquals("保存成功", toast());
+        assertEquals(2, server.received("editUserInfo").size());
+        assertEquals("小蓝蓝", row(page, R.id.setting_nickName));
+
+        // A second empty nickname is refused as the first one was, and sends nothing more.
+        click(page, R.id.setting_nickName);
+        dialogType("");
+        dialogClick(R.id.dialog_right);
+        assertEquals("请输入昵称", toast());
+        assertEquals(2, server.received("editUserInfo").size());
+        assertEquals("小蓝蓝", row(page, R.id.setting_nickName));
     }
 
     @Test
@@ -137,6 +157,30 @@
         assertEquals(url, last("editUserInfo").fields.get("avatar"));
         assertEquals(url, UserManager.getInstance().getUserInfo().getAvatar());
         assertEquals("保存成功", toast());
+        // One crop gives exactly one upload and one profile save.
+        assertEquals(1, server.received("upload").size());
+        assertEquals(1, server.received("editUserInfo").size());
+    }
+
+    @Test
+    public void leavingThePickerWithoutAPhotoUploadsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // FileProvider keeps the cache folder of the first test that used it
+        ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
+        SettingActivity page = settings("10002");
+        String avatar = UserManager.getInstance().getUserInfo().getAvatar();
+        click(page, R.id.setting_change_photo);
+        Intent picker = shadowOf(page).getNextStartedActivity();
+        // Backing out of the picker answers RESULT_CANCELED, so no crop is started.
+        shadowOf(page).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // Even after everything pending has run, nothing reaches the server and the local
+        // avatar is the one from before the click.
+        settle();
+        assertTrue(server.received("upload").isEmpty());
+        assertTrue(server.received("editUserInfo").isEmpty());
+        assertEquals(avatar, UserManager.getInstance().getUserInfo().getAvatar());
     }
 
     @Test
@@ -148,11 +192,15 @@
         assertEquals(1, server.received("unbindwx").size());
         assertEquals("解绑成功", toast());
         assertEquals("未绑定", row(page, R.id.setting_bind_wx));
+        // The local user no longer counts as bound once the unbind went through.
+        assertFalse("1".equals(UserManager.getInstance().getUserInfo().getWx_bind()));
 
         // without WeChat on the phone the authorisation fails quietly
         click(page, R.id.setting_bind_wx);
-        // When authorisation returns no account, no mobilebindwx request is sent.
+        // When authorisation returns no account, no mobilebindwx request is sent and the row
+        // stays unbound.
         assertTrue(server.received("mobilebindwx").isEmpty());
+        assertEquals("未绑定", row(page, R.id.setting_bind_wx));
 
         // With this test account set on the share API, authorisation succeeds. Its openid is then
         // sent inside wx_info.
@@ -163,6 +211,9 @@
         assertEquals("已绑定", row(page, R.id.setting_bind_wx));
         // A successful bind stores Wx_bind as the string 1 on the local user.
         assertEquals("1", UserManager.getInstance().getUserInfo().getWx_bind());
+        // Each confirmed step sent its request exactly once.
+        assertEquals(1, server.received("unbindwx").size());
+        assertEquals(1, server.received("mobilebindwx").size());
     }
 
     @Test
@@ -170,7 +221,7 @@
         SettingActivity page = settings("10001");
         click(page, R.id.setting_privacy);
         // Switching on sends order_privacy 1 and keeps 1 on the local user. Switching off sends
-        // -1.
+        // -1 and keeps -1.
         assertEquals("1", last("editUserPrivacy").fields.get("order_privacy"));
         assertEquals("已开启", row(page, R.id.setting_privacy));
         assertEquals(1, UserManager.getInstance().getUserInfo().getPrivacy_order());
@@ -180,6 +231,16 @@
         click(page, R.id.setting_privacy);
         assertEquals("-1", last("editUserPrivacy").fields.get("order_privacy"));
         assertEquals("未开启", row(page, R.id.setting_privacy));
+        assertEquals(-1, UserManager.getInstance().getUserInfo().getPrivacy_order());
+
+        // A third click reads the current state and switches on again, with the same message.
+        click(page, R.id.setting_privacy);
+        assertEquals("1", last("editUserPrivacy").fields.get("order_privacy"));
+        assertEquals("已开启", row(page, R.id.setting_privacy));
+        assertEquals(1, UserManager.getInstance().getUserInfo().getPrivacy_order());
+        assertEquals("隐私保护已开启，您的上级将无法查看您的具体订单商品信息",
+                ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(3, server.received("editUserPrivacy").size());
     }
 
     @Test
@@ -198,6 +259,25 @@
     }
 
     @Test
+    public void alipayRowStaysUnboundWhenTheBindingPageIsLeft() {
+        SettingActivity page = settings("10002");
+        click(page, R.id.setting_bind_zfb);
+        Intent binding = shadowOf(page).getNextStartedActivity();
+        // Backing out of the binding page answers RESULT_CANCELED without an account.
+        shadowOf(page).receiveResult(binding, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("未绑定", row(page, R.id.setting_bind_zfb));
+
+        // The row can be tried again and opens the binding page the same way, and a proper
+        // answer then binds it.
+        click(page, R.id.setting_bind_zfb);
+        binding = shadowOf(page).getNextStartedActivity();
+        assertEquals(1, binding.getIntExtra("TYPE", 0));
+        shadowOf(page).receiveResult(binding, Activity.RESULT_OK,
+                new Intent().putExtra("INTENT_ACCOUNT", "qing@example.com").putExtra("INTENT_NAME", "阿青"));
+        assertEquals("已绑定", row(page, R.id.setting_bind_zfb));
+    }
+
+    @Test
     public void taobaoRowsOpenTheAuthorisationOrCheckIt() {
         SettingActivity page = settings("10001");
         assertEquals("已授权", row(page, R.id.setting_taobao_beian));
@@ -223,6 +303,15 @@
         click(page, R.id.setting_taobao_beian);
         assertEquals("请先完成淘宝授权", toast());
         assertEquals(checks + 1, server.received("checkBeian").size());
+        // The row stays as it was, and asking again sends one more check and the same prompt.
+        assertEquals("未授权,点击去授权", row(page, R.id.setting_taobao_beian));
+        click(page, R.id.setting_taobao_beian);
+        assertEquals("请先完成淘宝授权", toast());
+        assertEquals(checks + 2, server.received("checkBeian").size());
+
+        // The authorisation row fails for this user just as it does for the first one.
+        click(page, R.id.setting_taobao_authorization);
+        assertEquals("淘宝授权失败", toast());
     }
 
     @Test
@@ -243,6 +332,28 @@
     }
 
     @Test
+    public void cacheSizeAddsUpEveryCachedFile() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File first = new File(dir, "pic.cache");
+        File second = new File(dir, "list.cache");
+        try (FileOutputStream out = new FileOutputStream(first)) {
+            out.write(new byte[1024]);
+        }
+        try (FileOutputStream out = new FileOutputStream(second)) {
+            out.write(new byte[512]);
+        }
+        SettingActivity page = settings("10001");
+        // 1024 + 512 bytes are 1536, and 1536 / 1024 shown with two decimals is 1.50KB.
+        assertEquals("1.50KB", row(page, R.id.setting_clear_cache));
+        click(page, R.id.setting_clear_cache);
+        dialogClick(R.id.dialog_right);
+        // Clearing deletes every cached file, not only the first one.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals("", row(page, R.id.setting_clear_cache));
+    }
+
+    @Test
     public void logsOutEvenWhenTheServerFails() {
         SettingActivity page = settings("10001");
         // The about-us page is opened too, so the test can show that logging out finishes it as
@@ -260,11 +371,16 @@
 
         page = settings("10002");
         // Changing the second stub user's token on the server makes the logout request fail. The
-        // local user is still cleared.
+        // local user is still cleared, and the page still closes and hands over to the login
+        // page.
         server.data().getJSONArray("users").getJSONObject(1).put("token", "gone");
         click(page, R.id.setting_user_logout);
         dialogClick(R.id.dialog_right);
         assertNull(UserManager.getInstance().getUser());
+        // The rejected request was really sent, one for each logout.
+        assertEquals(2, server.received("logOut").size());
+        assertTrue(page.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -286,4 +402,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(events.contains("superMan"));
     }
+
+    @Test
+    public void releasingTheHiddenAreaStartsTheFiveSecondsAgain() {
+        View area = settings("10001").findViewById(R.id.mine_bt_custom);
+        long now = SystemClock.uptimeMillis();
+        area.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        area.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        // Two presses of 3 seconds each add up to 6 seconds, but neither is one hold of 5.
+        area.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(events.contains("superMan"));
+
+        // The second press posts superMan once it has itself lasted 5 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(events.contains("superMan"));
+    }
 }
